The eight send factories each repeat the same sequence of setters with small variations, and the rules they encode (which target field a type uses, which data types are read from a file, when length is set, hashing the final data) live only in those copies. fromDBChat follows its own rules: it copies both ruid and gid whatever the type, and puts recorderTime into length for every message type. A resent message can therefore differ from the request a factory would build for the same message. The rules should be kept in one place, with resending following them too.

Every factory in this class does the same thing. It creates an instance through the no-argument constructor and sets either ruid or gid. It sets data, either the raw argument or the content that Utils.getFileData reads from a path. Sometimes it sets length. Then it sets type and data_type and finally verifystr as the MD5 of data. The only differences are four values: the target kind, the target id, the data type, and whether a length is passed. Each of the eight methods spells this out again, so a new message kind or a change to one rule means touching eight near-identical bodies and keeping them in step by hand.

fromDBChat is where the copies have already drifted apart. It calls setRuid(chat.getToUid()) and setGid(chat.getGid()) unconditionally. It also calls setLength(chat.getRecorderTime()) for every msgType. The class comment and the field comments promise that a request carries either a real ruid or a real gid, and that only voice carries a length. The factories keep that promise. The rebuild from a stored Chat does not. Take a group text chat with type 2, gid 7, toUid 15, msgType 1 and content "hi". The original send through getGroupMessageText(7, "hi") had ruid 0 and gid 7. The resend today has ruid 15 and gid 7. The server sees a different request for the same message, with a nonzero ruid it was never sent before.

My plan is one private static builder that takes type, target, dataType, a source string and a length. It sets gid when type is the group type and ruid otherwise. It reads the file when dataType is picture or voice, and uses the source unchanged for text and cards. It sets length, type and data_type, and computes verifystr last over getData(). Every factory becomes a single call to it. fromDBChat works out the source and the target from the Chat and also goes through it. The rules then live in one method, and resending cannot drift from sending again.

I also want names for the numbers. The header comment lists type 1 for point-to-point, 2 for group, and data_type 1 to 4. Inside the builder and fromDBChat, comparisons like t == 2 || t == 3 only make sense with that comment at hand. Private static final int constants fix that. Gson only serialises the @Expose instance fields, and static fields are skipped anyway, so the JSON body does not change. I keep them private because nothing outside needs them yet, and widening them is a separate decision.

One alternative the code suggests is to keep the factories and only patch fromDBChat to clear the unused target and zero length for non-voice. That fixes the visible drift but leaves nine places encoding the same rules, and the next change would drift again. Another is to give the no-argument constructor more parameters. But the constructor also sets the uuid, and fromDBChat overwrites that uuid afterwards. A static builder keeps the constructor as it is and fits the existing factory style. I leave the five-argument constructor untouched. Its gid parameter is always stored in gid whatever type is passed, and rerouting it by type could change what its callers get.

For the factories, the output must stay exactly the same. getMessageGroupCard(7, 42) today gives gid 7, ruid 0, data "42", type 2, data_type 4, length 0 and verifystr MD5("42"). Through the builder it calls build(TYPE_GROUP, 7, DATA_CARD, "42", 0). That gives gid 7, ruid left at 0, data "42", length 0, type 2, data_type 4 and MD5 of "42", the same request. The text factories used to hash context directly instead of getData(). Since data was just set to context, MD5 of getData() is the same value. For picture and voice, the builder reads the file before hashing, which keeps the rule that the digest covers the content and not the path. Non-voice factories pass 0 for length, which is also the field default, so nothing changes there.

For fromDBChat, the data rules stay exactly as they are. Types 2 and 3 still send the content of the file at msgUrl, because I pass msgUrl as the source and the builder reads it. Type 4 still sends the part before the first "|", using the same escaped split, so "42|card" still gives "42" and content with no pipe is sent whole. Every other msgType still sends msgContent unchanged. The stored uuid is still copied onto the result after building, replacing the fresh one from the constructor, as before.

Two things change in fromDBChat, and the task asks for both. First, the target now depends on chat.getType(): gid for the group type, toUid otherwise, with the other field left at 0. In the group example above, the resend now carries ruid 0 and gid 7, matching the original send. A point chat with toUid 15 that happens to hold a gid now sends gid 0. Second, length is chat.getRecorderTime() only when msgType is voice, and 0 otherwise. A text chat with toUid 15 and a recorderTime of 3 left over used to resend with length 3. It now resends with length 0, as getPointMessageText would produce.

A type other than 1 or 2 in a stored Chat falls to the ruid branch. Before, such a Chat got both fields. Now it gets only ruid. That matches how the builder treats anything that is not a group, and the factories never produce such a type, so this is probably only a concern for corrupt rows. I do not add validation for it, because that is a different job.

There are a few null cases. If chat.getMsgContent() is null for a card, the split throws exactly as it does today, because that expression stays the same. If Utils.getFileData returns null for a missing file, the builder passes that null to MD5.getMD5 just as the factories did, so failure behaviour does not shift. I read the target with a ternary so that only the field actually used is evaluated. If getGid returns a boxed value that is null on a point chat, that no longer matters. Before, the unconditional setGid would probably have unboxed it.

The comments need mending where the change makes them false or stale. The header says fromDBChat rebuilds the same request, and it should say that everything goes through the one builder. The length field comment names fromDBChat as a setter without qualification, but now it sets length only for a voice message. The fromDBChat javadoc and its inline comments about copying both ids and copying recorderTime for every type become false and have to be rewritten. The comment explaining the escaped pipe stays, because the expression stays.

Callers are unaffected at the signature level. All three chat fragments call the factories with the same arguments, and the group and text fragments call fromDBChat and read getData_type(), the group one also msg.uuid and getGid(). Every public name and parameter list stays, and uuid is still the public field assigned after building. The group fragment copies sendMessage.getGid() into the stored Chat, which the factories still fill as before.

A test should pin down that each of the eight factories produces field-for-field the same request as now, especially ruid and gid being 0 on the unused side and verifystr over file content for picture and voice. For fromDBChat, it should check a group Chat with a nonzero toUid resending with ruid 0, a point Chat with a nonzero gid resending with gid 0, and a text Chat with a nonzero recorderTime resending with length 0. It should also check that a voice Chat keeps its recorderTime, that "42|card" still yields data "42", and that the stored uuid survives.

@@ -3,8 +3,9 @@
  * no-argument constructor, which sets the route and a fresh uuid, and then fills in the fields
  * through setters. A factory sets ruid with type 1 for point-to-point, or gid with type 2 for a
  * group. data_type is 1 for text, 2 for a picture, 3 for voice and 4 for a card. verifystr is
- * always the MD5 of whatever ends up in data, so it is computed last. fromDBChat rebuilds the same
- * request from a stored Chat.
+ * always the MD5 of whatever ends up in data, so it is computed last. These rules live in one
+ * private builder that every factory calls, and fromDBChat goes through it as well, so a request
+ * rebuilt from a stored Chat follows the same rules as a fresh one.
  */
 package com.teldefen.android.dingdang.net.model;
 
@@ -16,6 +17,14 @@
 
 public class ChatSendMessageData extends BaseData{
     
+    private static final int TYPE_POINT = 1;
+    private static final int TYPE_GROUP = 2;
+    
+    private static final int DATA_TEXT = 1;
+    private static final int DATA_PIC = 2;
+    private static final int DATA_VOICE = 3;
+    private static final int DATA_CARD = 4;
+    
     @Expose
     private int ruid;
     
@@ -34,7 +43,8 @@
     public String uuid;
     
     /**
-     * Stays 0 unless the voice factories, the five-argument constructor or fromDBChat set it.
+     * Stays 0 unless the voice factories, the five-argument constructor or fromDBChat for a voice
+     * message set it.
      */
     @Expose
     private int length = 0;
@@ -54,6 +64,28 @@
     public ChatSendMessageData(){
         xurl+="pub";
         this.uuid = UUID.uuid2();
+    }
+    
+    /**
+     * Shared by every factory and by fromDBChat. A group request carries only gid, any other type
+     * only ruid. A picture or voice source is a file path whose content becomes data; any other
+     * source is sent as it is. verifystr is computed last, over whatever ended up in data, so it
+     * covers the file content and never the path.
+     */
+    private static ChatSendMessageData build(int type, int target, int dataType, String source, int length){
+        ChatSendMessageData messageData = new ChatSendMessageData();
+        if(type == TYPE_GROUP){
+            messageData.setGid(target);
+        }else{
+            messageData.setRuid(target);
+        }
+        messageData.setData(dataType == DATA_PIC || dataType == DATA_VOICE ? Utils.getFileData(source) : source);
+        // Only voice passes a real length; every other caller passes 0.
+        messageData.setLength(length);
+        messageData.setType(type);
+        messageData.setData_type(dataType);
+        messageData.setVerifystr(MD5.getMD5(messageData.getData()));
+        return messageData;
     }
     
     /**
@@ -76,85 +108,42 @@
      * 文本消息，点对点
      */
     public static ChatSendMessageData getPointMessageText(int ruid , String context){
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setRuid(ruid);
-        sendMessageData.setData(context);
-        sendMessageData.setType(1);
-        sendMessageData.setData_type(1);
-        // Hashing context gives the same result as hashing data, because data was just set to
-        // context.
-        sendMessageData.setVerifystr(MD5.getMD5(context));
-        return sendMessageData;
+        return build(TYPE_POINT, ruid, DATA_TEXT, context, 0);
     }
     
     /**
      * 图片消息，点对点
      */
     public static ChatSendMessageData getPointMessagePic(int ruid , String pic){
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setRuid(ruid);
-        sendMessageData.setData(Utils.getFileData(pic));
-        sendMessageData.setType(1);
-        sendMessageData.setData_type(2);
-        // The digest reads back the file data through getData, so it must come after setData;
-        // hashing pic would hash the path instead.
-        sendMessageData.setVerifystr(MD5.getMD5(sendMessageData.getData()));
-        return sendMessageData;
+        return build(TYPE_POINT, ruid, DATA_PIC, pic, 0);
     }
     
     /**
      * 语音消息，点对点
      */
     public static ChatSendMessageData getPointMessageVoc(int ruid , String file , int length){
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setRuid(ruid);
-        sendMessageData.setData(Utils.getFileData(file));
-        // Only the voice factories set length; picture and text requests keep 0.
-        sendMessageData.setLength(length);
-        sendMessageData.setType(1);
-        sendMessageData.setData_type(3);
-        sendMessageData.setVerifystr(MD5.getMD5(sendMessageData.getData()));
-        return sendMessageData;
+        return build(TYPE_POINT, ruid, DATA_VOICE, file, length);
     }
     
     /**
      * 文本消息 ，群组
      */
     public static ChatSendMessageData getGroupMessageText(int gid,String context){
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setGid(gid);
-        sendMessageData.setData(context);
-        sendMessageData.setType(2);
-        sendMessageData.setData_type(1);
-        sendMessageData.setVerifystr(MD5.getMD5(context));
-        return sendMessageData;
+        return build(TYPE_GROUP, gid, DATA_TEXT, context, 0);
     }
     
     /**
      * 群组聊天图片消息
      */
     public static ChatSendMessageData getGroupMessagePic(int gid,String pic){
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setGid(gid);
-        sendMessageData.setData(Utils.getFileData(pic));
-        sendMessageData.setType(2);
-        sendMessageData.setData_type(2);
-        sendMessageData.setVerifystr(MD5.getMD5(sendMessageData.getData()));
-        return sendMessageData;
+        return build(TYPE_GROUP, gid, DATA_PIC, pic, 0);
     }
     
     /**
      * 群组语音消息
      */
     public static ChatSendMessageData getGroupMessageVoc(int gid , String file , int length){
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setGid(gid);
-        sendMessageData.setData(Utils.getFileData(file));
-        sendMessageData.setLength(length);
-        sendMessageData.setType(2);
-        sendMessageData.setData_type(3);
-        sendMessageData.setVerifystr(MD5.getMD5(sendMessageData.getData()));
-        return sendMessageData;
+        return build(TYPE_GROUP, gid, DATA_VOICE, file, length);
     }
     
     /**
@@ -163,26 +152,14 @@
     public static ChatSendMessageData getMessageGroupCard(int gid , int id){
         // A card sends only the id as a decimal string. For example, id 42 gives data "42" and
         // verifystr MD5("42").
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setGid(gid);
-        sendMessageData.setData(String.valueOf(id));
-        sendMessageData.setType(2);
-        sendMessageData.setData_type(4);
-        sendMessageData.setVerifystr(MD5.getMD5(sendMessageData.getData()));
-        return sendMessageData;
+        return build(TYPE_GROUP, gid, DATA_CARD, String.valueOf(id), 0);
     }
     
     /**
      * 点对点 ，发送名片
      */
     public static ChatSendMessageData getMessagePointCard(int rid , int id){
-        ChatSendMessageData sendMessageData = new ChatSendMessageData();
-        sendMessageData.setRuid(rid);
-        sendMessageData.setData(String.valueOf(id));
-        sendMessageData.setType(1);
-        sendMessageData.setData_type(4);
-        sendMessageData.setVerifystr(MD5.getMD5(sendMessageData.getData()));
-        return sendMessageData;
+        return build(TYPE_POINT, rid, DATA_CARD, String.valueOf(id), 0);
     }
     
     public int getRuid() {
@@ -237,26 +214,21 @@
     }
 
     /**
-     * Rebuilds a send request from a stored Chat: a picture or voice goes out as the data of its
-     * file at msgUrl, a card as its id. The stored uuid is reused instead of a new one.
+     * Rebuilds a send request from a stored Chat through the same builder the factories use: a
+     * picture or voice goes out as the data of its file at msgUrl, a card as its id. Only the
+     * target that matches the Chat's type is copied, and recorderTime only for voice. The stored
+     * uuid is reused instead of a new one.
      */
     public static ChatSendMessageData fromDBChat(Chat chat){
-        ChatSendMessageData messageData = new ChatSendMessageData();
-        // Both ruid and gid are copied whatever the type, so the unused one carries whatever the
-        // Chat holds.
-        messageData.setRuid(chat.getToUid());
         int t = chat.getMsgType();
-        // Types 2 and 3 send the data of the file at msgUrl. Type 4 sends the part before the
-        // first "|", so "42|card" gives "42", and content with no "|" is sent whole. Every other
-        // type sends msgContent unchanged. The pipe is escaped because split takes a regular
-        // expression, where a bare "|" would match the empty string.
-        messageData.setData(t == 2 || t == 3 ? Utils.getFileData(chat.getMsgUrl()) : t == 4 ? chat.getMsgContent().split("\\|")[0] : chat.getMsgContent());
-        messageData.setVerifystr(MD5.getMD5(messageData.getData()));
-        messageData.setType(chat.getType());
-        messageData.setData_type(chat.getMsgType());
-        // recorderTime goes into length for every message type, not only voice.
-        messageData.setLength(chat.getRecorderTime());
-        messageData.setGid(chat.getGid());
+        // Types 2 and 3 pass msgUrl, whose file data the builder reads. Type 4 sends the part
+        // before the first "|", so "42|card" gives "42", and content with no "|" is sent whole.
+        // Every other type sends msgContent unchanged. The pipe is escaped because split takes a
+        // regular expression, where a bare "|" would match the empty string.
+        String source = t == DATA_PIC || t == DATA_VOICE ? chat.getMsgUrl() : t == DATA_CARD ? chat.getMsgContent().split("\\|")[0] : chat.getMsgContent();
+        // A group Chat sends its gid, any other its toUid; the unused id stays 0 as in the factories.
+        int target = chat.getType() == TYPE_GROUP ? chat.getGid() : chat.getToUid();
+        ChatSendMessageData messageData = build(chat.getType(), target, t, source, t == DATA_VOICE ? chat.getRecorderTime() : 0);
         messageData.uuid = chat.getUuid();
         return messageData;
     }
